The received coupons tab goes blank in two different situations. A user who has no coupons gets an empty list with no explanation. A user whose first load fails gets an error dialog and, once it is dismissed, an empty page that offers no way to try again.

The page itself should say which of the two happened. With no coupons it should say so. After a failed load with nothing shown yet, it should say that loading failed and let the user tap the message to retry. Content already on the page must survive a later failure, and the error dialog stays.

The success observer turns a null `result` or a null `projectCoupons` into an empty `arrayListOf()` and passes it straight to a new `CouponReceivedAdapter`. That avoids a failure, but the comment there admits the outcome: the list shows no rows. The loading indicator disappears and the user looks at an empty area.

The error observer hides the indicator and calls `showErrorDialog(response)`, and it does nothing to the `RecyclerView`. If no response has been rendered in this view yet, the list has no adapter at all. After the dialog is closed, the page looks exactly like the page of a user without coupons. A new load only starts on `onResume` or `onPageSelected`, so the user has to leave the tab and come back to try again.

Both gaps have the same cause: the list area can show coupons or nothing, and "nothing" carries two meanings. I want the area to have two further forms, a message for an empty answer and a message for a failed load, where the second one can be tapped.

The least intrusive place for the message is the `RecyclerView` itself. A small adapter with exactly one row can be swapped in through the same `adapter` property that the success observer already sets on every response. The alternative is a separate message view beside the list, but then each observer has to keep two visibilities consistent, and the fragment's layout has to change as well. With an adapter, one assignment decides what is on the page, and any later response replaces the message without extra cleanup.

The row is a `TextView` built in code, with centred text and padding scaled by the display density. Its width and height are both `MATCH_PARENT`, so it fills the list area when the list has a fixed size, and it falls back to the height of its text when the list is measured with a looser constraint. The two messages and the padding become private constants in the companion object, next to `instance()`.

For the success case the rule is simple: if `coupons` is empty, the observer sets the status adapter with the "no coupons" message, otherwise it sets `CouponReceivedAdapter` as it does today. Take a response whose `projectCoupons` is null. At present `coupons` is an empty list and the adapter draws zero rows. With the change, `coupons` is still an empty list, but the page shows one row reading 暂无优惠券. A response with three coupons goes to `CouponReceivedAdapter` with the same list and context in both versions.

A null `result` is treated as "no coupons", because the present code already treats it as an empty list. It is possible that the server also uses a null result to signal a refusal. Such failures probably arrive through the `error` LiveData instead, but that has to be checked in the view model. I do not want to invent a third meaning here.

The failure case needs more care, because a failed refresh must not wipe out good content. A load starts on every `onResume`, so a user with coupons on the page can easily hit a failure when returning to the app. I therefore show the failure row only when `binding.recyclerView.adapter` is null, which means that nothing has been rendered in this view so far. If three coupons are on the page and the next load fails, the dialog appears and the three coupons stay. If the first load fails, the adapter is null, so the dialog appears and the page behind it reads 加载失败，点击重试.

The same null check also handles replayed values. LiveData delivers its last value again to the observers of a recreated view, and an old error may be delivered although a later load succeeded. The observer of `responseData` is registered before the observer of `error`, so the response is rendered first and the adapter is no longer null when the old error arrives. The stale error cannot put a failure message over a valid list. It still opens the dialog, as it does today, and I leave that alone. The check also means that an empty answer followed by a failure keeps the "no coupons" message, which is the last thing the server actually told us.

Tapping the failure row should go through the existing `load()`, so that `showLoading` and the matching `hideLoading` calls keep their pairing. Before that, the retry sets the adapter back to null. This removes the message while the request is running, and it also removes the tap target, so a quick second tap does not start a second request. If the retry fails too, the adapter is null again and the same check brings the row back. If it succeeds, the observer sets the coupons or the "no coupons" row.

The "no coupons" row must not react to taps. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable view is announced as such by accessibility services. The status adapter therefore takes a nullable `onRetry` and only calls `setOnClickListener` when there is one. The retry closure uses `binding`, which `onDestroyView` clears, but a row can only be tapped while its view exists, so the closure does not run against a cleared binding.

The rest of the program is not affected. `CouponFragment` creates the fragment with its no-argument constructor, and `HomeMemberTest` looks it up by type, and both keep working because only private members and a private nested class are new. The comments that describe an empty list as showing no rows, and the summary of what the observers do, become incomplete, so they have to be brought up to date together with the behaviour.

A test should pin down five cases. An empty and a null `projectCoupons` each give an adapter with one row and the "no coupons" text, and that row is not clickable. A non-empty response still gives a `CouponReceivedAdapter`. An error with no earlier response gives the failure row, and tapping it clears the adapter and calls `runApi` once more. An error after a rendered response leaves the current adapter instance in place. Finally, a successful response after a failure replaces the failure row. In every error case the test should also check that the dialog is still shown, because the message on the page is an addition to it and not a substitute.

@@ -2,18 +2,23 @@
  * Lists the user's received coupons on one tab of the coupon pager. Each load shows the activity's
  * loading indicator and calls runApi on a GetOneIdCouponsViewModel scoped to this fragment. The
  * LiveData observers set up in onViewCreated hide the indicator and then either rebuild the list
- * from projectCoupons or show an error dialog. A load is started on each onResume and on each
+ * from projectCoupons or show an error dialog. A message row takes the place of the list when the
+ * user has no coupons, or when a load fails before any response has been shown. The failure row
+ * can be tapped to load again. A load is started on each onResume and on each
  * onPageSelected, and a button pushes GetCouponFragment onto the activity.
  */
 package com.velmevex.nissancar.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.adapter.CouponReceivedAdapter
 import com.velmevex.nissancar.databinding.FragmentCouponReceivedBinding
@@ -22,6 +27,10 @@
 class CouponReceivedFragment: BaseTabFragment() {
 
     companion object {
+        private const val MESSAGE_EMPTY = "暂无优惠券"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         fun instance(): CouponReceivedFragment {
             return CouponReceivedFragment()
         }
@@ -78,17 +87,23 @@
         getOneIdCouponsViewModel.responseData.observe(viewLifecycleOwner, { response ->
             mainActivity.hideLoading()
 
-            // A null result or a null list becomes an empty list, so the list shows no rows
-            // instead of failing.
+            // A null result or a null list becomes an empty list, which is shown as a message
+            // row like any other empty answer.
             val coupons = response.result?.projectCoupons ?: arrayListOf()
 
-            // A new adapter is created on every response, replacing the previous list as a whole.
-            binding.recyclerView.adapter = CouponReceivedAdapter(coupons, requireContext())
+            // A new adapter is created on every response, replacing the previous list or message
+            // as a whole.
+            binding.recyclerView.adapter = if (coupons.isEmpty()) {
+                CouponStatusAdapter(MESSAGE_EMPTY, null)
+            } else {
+                CouponReceivedAdapter(coupons, requireContext())
+            }
 
         })
         getOneIdCouponsViewModel.error.observe(viewLifecycleOwner, { response ->
             mainActivity.hideLoading()
             showErrorDialog(response)
+            showLoadFailure()
         })
 
     }
@@ -107,6 +122,21 @@
         getOneIdCouponsViewModel.runApi()
     }
 
+    /**
+     * Shows the failure row only while nothing has been rendered in this view, so a failed
+     * refresh or a replayed old error never replaces an earlier response.
+     */
+    private fun showLoadFailure() {
+        if (binding.recyclerView.adapter != null) {
+            return
+        }
+        binding.recyclerView.adapter = CouponStatusAdapter(MESSAGE_FAILED) {
+            // Removing the row first prevents a second tap while the request is running.
+            binding.recyclerView.adapter = null
+            load()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         load()
@@ -117,4 +147,41 @@
         _binding = null
     }
 
+    /**
+     * A single message row shown in place of the coupons. Without onRetry the row does not react
+     * to taps.
+     */
+    private class CouponStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<CouponStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes the view clickable even for a null listener, so it is
+            // only called when there is something to retry.
+            onRetry?.let { retry ->
+                holder.textView.setOnClickListener { retry() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
